The replace-pool-members task can carry only a storage pool. Someone who opens the wizard to replace particular physical volumes loses that choice, and several open tasks all read the same. Let a launcher hand over the names of the volumes to be replaced together with their pool, and let the wizard read them back from the task. The task title and description should mention those volumes, with the title kept short when there are many. The context chooser text stays general. Setting only a pool must behave as today and must drop volumes chosen for an earlier pool.

The only launch state this task holds is a single storagePool reference. It starts as null, and setStoragePool stores whatever it is given. That is enough to say which pool the wizard works on, but not which members of that pool the user wants to replace, although that is the real subject of the operation.

The need shows in the dashboard code, where a launcher for replacing a physical volume calls setStoragePool with a pool and nothing more. Somebody who starts from a physical volume has probably already decided which one has to go. The task has no place for that decision, so it is lost at the hand-over and the user most likely has to find the volume again in the wizard.

The texts have the same gap. getTitle returns the message for replacePoolMembers.task.title, and getDescription returns the one for replacePoolMembers.task.desc. Both depend on the locale only. Two tasks opened for different volumes are therefore indistinguishable by title, even though the object behind each of them could know better.

I want the volumes to travel with the pool, not beside it. A separate setter for the names would be the obvious copy of the existing pair, but it permits a bad state: a caller sets pool A with its volumes, later sets pool B, and the names from A stay behind. So I add one method, setReplacementTarget, that takes the pool and the names together. The existing setStoragePool delegates to it with an empty collection. Whatever names are stored then always came in with the pool that is stored.

I keep the names as plain strings and not as volume objects. The file works with the StoragePool type but has no type for a physical volume, and choosing one here would be a guess about what the wizard and the dashboard prefer. A name is what the title needs anyway. Whether the wizard can match its rows by name still has to be checked when its bean starts to read the list.

For the texts I append the names in parentheses after the localized message. A new message with a placeholder would be the more polished route, but it needs a new key in every translation of the bundle, and until those exist the lookup has nothing to return. Parentheses carry no words, so nothing in them needs translating. They also read acceptably after a description that may end in a full stop, which a colon would not.

A title has little room, so it shows at most three names and then an ellipsis. The description lists all of them, so the complete selection can still be read somewhere. Both go through the same private helper, which takes the limit as a parameter, and the bound for the title sits in a named constant at the top of the class.

The context chooser needs care. Today getContextChooserDescription simply calls getDescription, so it would pick up the volume names by accident. The chooser is presumably where a target pool gets selected, and volumes from a pool chosen earlier would be misleading there. I therefore move the plain message lookup into a private helper that both methods use. The chooser keeps returning the same localized text as now. The one side effect is that the nested entering and exiting trace of getDescription no longer appears inside the chooser's own trace.

Take a concrete case. Call the localized title T and the description D, and suppose the launcher wants to replace hdisk4 and hdisk7 of some pool. Under the present code it can only call setStoragePool, and the two methods return T and D. With the new method and the names hdisk4, hdisk7, hdisk4, the stored list is hdisk4, hdisk7, the title is "T (hdisk4, hdisk7)" and the description is "D (hdisk4, hdisk7)". The chooser text remains D.

A longer selection shows the limit. With hdisk1 to hdisk5 the title becomes "T (hdisk1, hdisk2, hdisk3, ...)", while the description names all five. With exactly three names the ellipsis must not appear, because the number shown equals the size of the list. With none, the helper returns the text untouched, with no empty parentheses, and that is exactly the situation of every caller that sets only a pool.

Duplicates and order deserve a decision as well. I pass the names through a LinkedHashSet before putting them in a list, so a volume selected twice appears once and the caller's order is kept. The copy is also made before either field is assigned. If the copy fails, for example on a null collection, the task keeps its earlier pool and names and is not left half changed. It also means a caller may safely pass back the list it got from getVolumeNames.

That getter returns an unmodifiable view. The title and description are built from the list on each call, so a wizard that altered the list in place would silently alter the texts too. Changing the selection should go through setReplacementTarget, where the pool is stated again.

Compatibility is simple. The dashboard's call to setStoragePool still compiles and still stores the same reference, and the wizard bean that casts the task to this class finds its existing members where they were. What has to follow elsewhere is for the launcher to pass names and the bean to read them. Until then the texts stay as they are. Some comments also need mending: the class overview, the one on the pool field and the one in the chooser each describe behaviour that stops being accurate.

A test should pin down that a fresh task and one given only a pool return the bare messages and an empty list. It should check three names against four in the title, and all four in the description. It should check that repeated names collapse in order, that the chooser text never contains a volume name, and that setStoragePool after setReplacementTarget leaves no names behind. Finally, changing the caller's own collection after the hand-over must not affect the task.

@@ -2,10 +2,11 @@
  * Registers the console page task that opens the replace-pool-members wizard. It supplies a fixed
  * task ID, a menu category, a target spec limited to storage pools, and the page UID the console
  * uses to open the wizard's navigation element. The title and description are localized strings
- * read from the replace-pool-members message bundle, and the context chooser text reuses the
- * description. A storage pool reference is kept through a getter and setter pair, but nothing in
- * this class sets it itself. Most methods bracket their result with entering and exiting trace
- * logging.
+ * read from the replace-pool-members message bundle, followed by the names of the physical volumes
+ * to replace when the launcher has supplied any. The context chooser text is the description
+ * without those names. The storage pool and the volume names are launch state: they are set together
+ * by whoever launches the task and read back by the wizard, and nothing in this class sets them on
+ * its own. Most methods bracket their result with entering and exiting trace logging.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.editVsp.replacePoolMembers;
 
@@ -18,6 +19,11 @@
 import com.ibm.usmi.datamodel.virtual.StoragePool;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 @Copyright(  "\n\nLicensed Materials - Property of Acme Systems\n\n" +
@@ -33,6 +39,11 @@
     private static final String CLASSNAME = ReplacePoolMembersISCPageTask.class.getName ();
 
     /**
+     * Largest number of volume names shown in the title. The description always lists all of them.
+     */
+    private static final int MAX_TITLE_VOLUMES = 3;
+
+    /**
      * Task ID associated with this page task
      */
     public static final String TASK_ID = "com.ibm.director.hw.power.vioscluster.ui.wizard.editVsp." +
@@ -45,10 +56,16 @@
                                           "replacePoolMembers.navigationElement";
 
     /**
-     * Starts as null and changes only through setStoragePool, so getStoragePool returns null until
-     * a pool has been set.
+     * Starts as null and changes only through setStoragePool and setReplacementTarget, so
+     * getStoragePool returns null until one of them has supplied a pool.
      */
     private StoragePool storagePool = null;
+
+    /**
+     * Names of the physical volumes to replace, without repeats and in the order the launcher gave
+     * them. They always belong to the current storagePool. Empty when only a pool has been set.
+     */
+    private List<String> volumeNames = new ArrayList<String> ();
 
     /**
      * {@inheritDoc}
@@ -72,6 +89,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Names the first few volumes to replace, if the launcher has supplied any.
      */
     public String getTitle(Locale locale)
     {
@@ -80,6 +99,7 @@
         // A new message helper is built for the given locale on each call, and nothing is cached,
         // so every call repeats the lookup of the title key.
         String title = new ReplacePoolMembersMessages (locale).getMessage ("replacePoolMembers.task.title");
+        title = appendVolumeNames (title, MAX_TITLE_VOLUMES);
 
         LogHelper.exiting (CLASSNAME, "getTitle", title);
         return title;
@@ -87,14 +107,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Names every volume to replace, if the launcher has supplied any.
      */
     public String getDescription(Locale locale)
     {
         LogHelper.entering (CLASSNAME, "getDescription", locale);
 
-        // Reads the description key through a fresh helper for this locale, in the same way as
-        // getTitle.
-        String desc = new ReplacePoolMembersMessages (locale).getMessage ("replacePoolMembers.task.desc");
+        // Unlike the title, the description has room for the complete selection.
+        String desc = appendVolumeNames (getGeneralDescription (locale), volumeNames.size ());
 
         LogHelper.exiting (CLASSNAME, "getDescription", desc);
         return desc;
@@ -107,9 +128,9 @@
     {
         LogHelper.entering (CLASSNAME, "getContextChooserDescription", locale);
 
-        // Delegates to getDescription, so the context chooser shows exactly the same localized
-        // text as the task description.
-        String ccDesc = getDescription (locale);
+        // The chooser is about picking a target, so it shows the general text and never the volumes
+        // that were selected for a particular pool.
+        String ccDesc = getGeneralDescription (locale);
 
         LogHelper.exiting (CLASSNAME, "getContextChooserDescription", ccDesc);
         return ccDesc;
@@ -164,10 +185,72 @@
     }
 
     /**
-     * Stores the reference as given and replaces any earlier pool.
+     * Stores the reference as given and replaces any earlier pool. Volume names that were supplied
+     * with the earlier pool are dropped.
      */
     public void setStoragePool(StoragePool storagePool)
     {
+        setReplacementTarget (storagePool, Collections.<String>emptyList ());
+    }
+
+    /**
+     * Stores the pool together with the names of its physical volumes that are to be replaced, and
+     * replaces any earlier pool and names.
+     *
+     * @param storagePool the pool whose members are to be replaced
+     * @param volumeNames the names of the volumes to replace; may be empty but not null. Repeated
+     *                    names are kept once, at their first position.
+     */
+    public void setReplacementTarget(StoragePool storagePool, Collection<String> volumeNames)
+    {
+        // Copied before either field changes, so a failure here leaves the earlier target intact.
+        List<String> names = new ArrayList<String> (new LinkedHashSet<String> (volumeNames));
+
         this.storagePool = storagePool;
+        this.volumeNames = names;
+    }
+
+    /**
+     * Returns a read-only list of the volumes to replace, which is empty when only a pool was set.
+     */
+    public List<String> getVolumeNames()
+    {
+        return Collections.unmodifiableList (volumeNames);
+    }
+
+    /**
+     * Reads the localized description without any volume names.
+     */
+    private String getGeneralDescription(Locale locale)
+    {
+        return new ReplacePoolMembersMessages (locale).getMessage ("replacePoolMembers.task.desc");
+    }
+
+    /**
+     * Appends up to limit volume names to the text in parentheses, with an ellipsis if some are left
+     * out. The text is returned unchanged when there are no names.
+     */
+    private String appendVolumeNames(String text, int limit)
+    {
+        if (volumeNames.isEmpty ())
+        {
+            return text;
+        }
+
+        int shown = Math.min (limit, volumeNames.size ());
+        StringBuilder names = new StringBuilder ();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                names.append (", ");
+            }
+            names.append (volumeNames.get (i));
+        }
+        if (shown < volumeNames.size ())
+        {
+            names.append (", ...");
+        }
+        return text + " (" + names + ")";
     }
 }
